The product list keeps working out what kind of screen it sits on. Scoping the filter, reloading, scrolling, placing the empty view, marking favourites and opening the filter dialog each test and cast the host separately. The answers do not agree: tapping the filter accepts any activity, then treats it as a fragment activity, so a plain activity host crashes.

Settle what each kind of screen offers in one place, so that supporting another kind means one addition. Fragment and fragment activity hosts must behave exactly as today. A host that cannot show dialogs should simply get no filter dialog.

The list action talks to its host through mContext, and almost every piece of behaviour begins by asking what mContext is. The view model lookup asks for Fragment, then FragmentActivity. The filter observer asks for LifecycleOwner, then RxFragmentActivity, then RxFragment. The scroll, the empty target and the favourites code ask for QuickPullLoadFrag, and the filter tap asks for Activity, then Fragment. Outside the two reload chains, each of these tests is followed by an explicit cast of the same property.

These questions overlap without being the same, and that is the actual problem. The knowledge of what a fragment host offers is spread over all those functions, so nobody can read it in one go. Adding another kind of host means finding every chain and deciding, function by function, whether it needs a new branch. The reload chain even exists twice, once in the observer and once behind the no-network tap, so the two can drift apart.

One of the disagreements is a real fault. onFilterClick enters its first branch when mContext is Activity, but the next line casts mContext to FragmentActivity to reach supportFragmentManager. The view model lookup is stricter and tests FragmentActivity. A plain Activity that provides a lifecycle therefore gets a null view model and no filter observer, and then fails with a ClassCastException if its filter button is tapped.

I want one description of a host that answers what the list needs: a lifecycle owner, a fragment manager for dialogs, the DESTROY event to reload with, the activity that holds the favourites, the FilterVM, the empty target, and how to scroll to the top. The base ListHost answers with nothing, FragmentHost and ActivityHost fill in what they have, and a single when over mContext picks between them. After that the functions stop caring about types.

The lighter alternative is a handful of properties such as a nullable fragment and a nullable activity, each made with a safe cast. That removes the double test and cast, but every function still has to choose between the two, so the branching stays where it is now. Since the point is to have the choice made once, small host classes suit better. I keep them nested and private, because nothing outside the action has any use for them.

I considered resolving the host once and keeping it, the way mViewModel is kept by lazy. mContext belongs to the base class, though, and the present code reads it afresh at every use. Whether the base ever reassigns or clears it would still have to be checked. Looking the host up through a getter keeps the present timing whatever the answer is, at the price of a tiny short-lived object per access, including one per bound row. I accept that price.

Picking the host tests Fragment before FragmentActivity, as the view model lookup does. The filter tap tests the activity first, but no object can extend both classes, so the order makes no difference. Both kinds are lifecycle owners, so asking the host for its owner gives the observer to the same hosts as now. Any host outside the two kinds already has a null view model, so it gets no observer today either.

The reload event needs care. Today only RxFragmentActivity and RxFragment hosts are pulled again; any other host has its parameters updated and nothing more. I keep that distinction inside the two host classes: destroyEvent is ActivityEvent.DESTROY or FragmentEvent.DESTROY when the host is of the Rx kind, and null otherwise. reloadFirstPage returns early on null and otherwise calls pull with the event cast to T and an empty callback, just as both existing chains do. The unchecked cast then lives in one function.

The empty target has a trap. For a QuickPullLoadFrag the current expression returns whatever its view lookup gives, even null, and only the other hosts reach super.getEmptyTarget(). Writing the new version as a host value with an elvis fallback would quietly send a list fragment without a view to the base target. So the host receives the fallback as a function and calls it only when it is not a QuickPullLoadFrag. A list fragment whose view is null still yields null.

Take the normal case: the activity behind this list creates the action with its QuickPullLoadFrag as the host. Suppose a filter tap finds no dialog under the FILTER tag. The present lines fail the Activity test, take the Fragment branch, build the dialog with mFilter, mFilterParams and mFilterBeans, set the animation and show it through childFragmentManager. The new lines get a FragmentHost, whose dialogManager is that same childFragmentManager, and build and show the same dialog. If a dialog is already registered under the tag, both versions show that one and leave its animation alone.

Now take a plain Activity host that is no FragmentActivity. Today the tap sends the tracking click and then throws at the cast. With the new lines the tracking click still goes out first, the base ListHost returns a null dialogManager, and the tap ends there. That is the only difference a caller can notice, and it replaces a crash with no dialog.

Binding rows gets flatter too. The two branches for 1155 and 1160 differ only in the binding class they demand and then do the same thing, so I reduce them to one check that the row type and binding match, followed by a single update of isFavObs. With favourites containing "123", a 1155 row whose virtual_goods_id is 123 is set to true before and after; one with id 124 is set to false. A row of type 1010, or a null favourites list, leaves the flag untouched. The cast of data to MultiTypeRecyclerItemData still happens only when the favourites activity is present.

The imports follow: FragmentManager is needed for the dialog helper, and Activity loses its last use. The comment on mViewModel describes a check that no longer sits there, so I reword it to say that the host supplies the model and what each kind gets. The remark in the no-network handler about using the same event choice as the observer stays true, and now it is true by construction.

A test should pin down the matrix of hosts. An Rx fragment reloads with FragmentEvent.DESTROY, an Rx fragment activity with ActivityEvent.DESTROY, and a non-Rx fragment only updates its parameters. A list fragment without a view returns a null empty target, without consulting the base. Favourites are requested after a pull only when the list fragment sits in ActivityNameActivity. Finally, a filter tap on a plain activity host completes without an exception and without a dialog, which is the one case that fails under the present lines.

@@ -9,13 +9,13 @@
  */
 package com.prirevik.fd.module.activityname
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -85,18 +85,23 @@
      */
     internal var mFilterBeans: java.util.ArrayList<FilterSortBean>? = null
     /**
-     * The Fragment check runs first, so a fragment host gets a fragment-scoped FilterVM; any other
+     * This is the only place that decides what kind of screen the list sits on. It is looked up on
+     * each access, because mContext belongs to the base class.
+     */
+    private val mListHost: ListHost
+        get() {
+            val host: Any? = mContext
+            return when (host) {
+                is Fragment -> FragmentHost(host)
+                is FragmentActivity -> ActivityHost(host)
+                else -> ListHost()
+            }
+        }
+    /**
+     * The host supplies the FilterVM, scoped to the fragment or to the fragment activity; any other
      * kind of host gets null and no filter observer.
      */
-    private val mViewModel: FilterVM? by lazy {
-        if (mContext is Fragment) {
-            ViewModelProviders.of(mContext as Fragment).get(FilterVM::class.java)
-        } else if (mContext is FragmentActivity) {
-            ViewModelProviders.of(mContext as FragmentActivity).get(FilterVM::class.java)
-        } else {
-            null
-        }
-    }
+    private val mViewModel: FilterVM? by lazy { mListHost.filterVM() }
 
     init {
         // A missing name, route or title becomes an empty string, while the event and the filter
@@ -117,21 +122,16 @@
         mFilterParams = mFilter
         // For example, the title "Sale" and the route "A1" give "Sale-A1".
         mElementUrl = "$mTitle-$mRouteSn"
-        // Without a LifecycleOwner host there is no observer, so the list never reacts to filter
+        // Without a lifecycle owner there is no observer, so the list never reacts to filter
         // changes.
-        if (mContext is LifecycleOwner) {
-            mViewModel?.filterResult?.observe(mContext as LifecycleOwner, Observer {
+        mListHost.lifecycleOwner?.let { owner ->
+            mViewModel?.filterResult?.observe(owner, Observer {
                 mOrderByParams = it
                 mFilterParams = it
                 mIsFilter = !TextUtils.isEmpty(mOrderByParams)
                 filterView?.isSelected = mIsFilter
-                // The re-pull passes a DESTROY event that matches the host type; a host that is
-                // neither kind updates the params without reloading.
-                if (mContext is RxFragmentActivity) {
-                    pull(ActivityEvent.DESTROY as T, {})
-                } else if (mContext is RxFragment) {
-                    pull(FragmentEvent.DESTROY as T, {})
-                }
+                // A host without a DESTROY event updates the params without reloading.
+                reloadFirstPage()
             })
         }
         // A product click passes the whole accumulated list and the square flag along with the
@@ -157,6 +157,16 @@
      * to it.
      */
     internal var mGoodsList: ArrayList<Goods> = ArrayList()
+
+    /**
+     * This pulls the first page again with the DESTROY event that matches the host, and does
+     * nothing for a host that has no such event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reloadFirstPage() {
+        val event = mListHost.destroyEvent ?: return
+        pull(event as T, {})
+    }
 
     /**
      * The callback b runs inside the response lambda, after the list and the filter button have
@@ -193,12 +203,7 @@
         }
         // The favourites request is started from pull itself once runWithContext returns, not from
         // inside the response lambda.
-        if (mContext is QuickPullLoadFrag) {
-            val activity = (mContext as QuickPullLoadFrag).activity
-            if (activity is ActivityNameActivity) {
-                activity.requestFavIdListInfo()
-            }
-        }
+        mListHost.favActivity?.requestFavIdListInfo()
     }
 
     /**
@@ -226,19 +231,13 @@
         // the same DESTROY event choice that the filter observer makes.
         NODataUtil.showNoNet(getEmptyTarget(), R.layout.activity_neterror_layout, object : ClickEvent() {
             override fun onNetClick() {
-                if (mContext is RxFragmentActivity) {
-                    pull(ActivityEvent.DESTROY as T, {})
-                } else if (mContext is RxFragment) {
-                    pull(FragmentEvent.DESTROY as T, {})
-                }
+                reloadFirstPage()
             }
         })
     }
 
     internal fun scrollToTop() {
-        if (mContext is QuickPullLoadFrag) {
-            (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mRecyclerView?.scrollToPosition(0)
-        }
+        mListHost.scrollToTop()
     }
 
     /**
@@ -246,9 +245,7 @@
      * no-network views cover the list area.
      */
     override fun getEmptyTarget(): View? {
-        return if (mContext is QuickPullLoadFrag) {
-            (mContext as QuickPullLoadFrag).view?.findViewById(R.id.idSwipeRefreshLayout)
-        } else super.getEmptyTarget()
+        return mListHost.emptyTarget { super.getEmptyTarget() }
     }
 
     /**
@@ -257,27 +254,19 @@
      */
     override fun convertRecyclerItemData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any) {
         super.convertRecyclerItemData(binding, pos, viewType, data)
-        if (mContext is QuickPullLoadFrag) {
-            val activity = (mContext as QuickPullLoadFrag).activity
-            if (activity is ActivityNameActivity) {
-                val item = (data as MultiTypeRecyclerItemData).mData
-                when (viewType) {
-                    1155 ->
-                        if (binding is ItemCommonProductsLayoutBinding && item is Goods) {
-                            // Goods are matched by virtual_goods_id as a string, so id 123 is
-                            // looked up as "123"; a null favourites list leaves isFavObs
-                            // unchanged.
-                            activity.mFavoritesIdList?.favoritesList?.let {
-                                item.isFavObs.set(it.contains("${item.virtual_goods_id}"))
-                            }
-                        }
-                    1160 ->
-                        if (binding is ItemCommonProductsShoesLayoutBinding && item is Goods) {
-                            activity.mFavoritesIdList?.favoritesList?.let {
-                                item.isFavObs.set(it.contains("${item.virtual_goods_id}"))
-                            }
-                        }
-                }
+        val favActivity = mListHost.favActivity ?: return
+        val item = (data as MultiTypeRecyclerItemData).mData
+        // Only the two product rows carry a favourite mark, each with its own binding.
+        val isProductRow = when (viewType) {
+            1155 -> binding is ItemCommonProductsLayoutBinding
+            1160 -> binding is ItemCommonProductsShoesLayoutBinding
+            else -> false
+        }
+        if (isProductRow && item is Goods) {
+            // Goods are matched by virtual_goods_id as a string, so id 123 is looked up as "123";
+            // a null favourites list leaves isFavObs unchanged.
+            favActivity.mFavoritesIdList?.favoritesList?.let {
+                item.isFavObs.set(it.contains("${item.virtual_goods_id}"))
             }
         }
     }
@@ -295,29 +284,83 @@
                         "suspension_${mPosition + 1}"
                 )
         )
-        if (mContext is Activity) {
-            // A dialog already registered under the FILTER tag is shown again. A new one is built
-            // only when none is found, seeded with the original filter, the current params and the
-            // options.
-            var dialog = UDDialogFragment.findDialogByTag((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            if (dialog != null) {
-                dialog.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            } else {
-                dialog = UDDialogFragment.instantiate(FilterFragment.instantiate(null, mFilter, mFilterParams, mFilterBeans))
-                dialog.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                dialog.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            }
-        } else if (mContext is Fragment) {
-            // Fragment hosts use their child fragment manager, so the dialog is tied to the
-            // fragment rather than to the activity.
-            var dialog = UDDialogFragment.findDialogByTag((mContext as Fragment).childFragmentManager, "FILTER")
-            if (dialog != null) {
-                dialog.show((mContext as Fragment).childFragmentManager, "FILTER")
-            } else {
-                dialog = UDDialogFragment.instantiate(FilterFragment.instantiate(null, mFilter, mFilterParams, mFilterBeans))
-                dialog.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                dialog.show((mContext as Fragment).childFragmentManager, "FILTER")
-            }
+        // A host without a fragment manager cannot show dialogs, so the click is only tracked.
+        mListHost.dialogManager?.let { showFilterDialog(it) }
+    }
+
+    /**
+     * A dialog already registered under the FILTER tag is shown again. A new one is built only when
+     * none is found, seeded with the original filter, the current params and the options.
+     */
+    private fun showFilterDialog(manager: FragmentManager) {
+        val dialog = UDDialogFragment.findDialogByTag(manager, "FILTER")
+                ?: UDDialogFragment.instantiate(FilterFragment.instantiate(null, mFilter, mFilterParams, mFilterBeans)).also {
+                    it.setWindowAnimations(R.style.pw_bottom_in_out_style)
+                }
+        dialog.show(manager, "FILTER")
+    }
+
+    /**
+     * This is what the list needs from the screen it sits on. The base class stands for an unknown
+     * kind of host and offers nothing; each known kind overrides what it can supply.
+     */
+    private open class ListHost {
+        open val lifecycleOwner: LifecycleOwner?
+            get() = null
+        open val dialogManager: FragmentManager?
+            get() = null
+        /**
+         * The event that a reload is bound to; null means that the host is never reloaded.
+         */
+        open val destroyEvent: Any?
+            get() = null
+        /**
+         * The activity that holds the favourites list, if the list is shown inside it.
+         */
+        open val favActivity: ActivityNameActivity?
+            get() = null
+
+        open fun filterVM(): FilterVM? = null
+
+        open fun emptyTarget(default: () -> View?): View? = default()
+
+        open fun scrollToTop() {}
+    }
+
+    private class ActivityHost(private val mActivity: FragmentActivity) : ListHost() {
+        override val lifecycleOwner: LifecycleOwner?
+            get() = mActivity
+        override val dialogManager: FragmentManager?
+            get() = mActivity.supportFragmentManager
+        override val destroyEvent: Any?
+            get() = if (mActivity is RxFragmentActivity) ActivityEvent.DESTROY else null
+
+        override fun filterVM(): FilterVM? = ViewModelProviders.of(mActivity).get(FilterVM::class.java)
+    }
+
+    private class FragmentHost(private val mFragment: Fragment) : ListHost() {
+        private val mPullLoadFrag: QuickPullLoadFrag? = mFragment as? QuickPullLoadFrag
+
+        override val lifecycleOwner: LifecycleOwner?
+            get() = mFragment
+        // The child fragment manager ties the dialog to the fragment rather than to the activity.
+        override val dialogManager: FragmentManager?
+            get() = mFragment.childFragmentManager
+        override val destroyEvent: Any?
+            get() = if (mFragment is RxFragment) FragmentEvent.DESTROY else null
+        override val favActivity: ActivityNameActivity?
+            get() = mPullLoadFrag?.activity as? ActivityNameActivity
+
+        override fun filterVM(): FilterVM? = ViewModelProviders.of(mFragment).get(FilterVM::class.java)
+
+        // A QuickPullLoadFrag without a view gives null here and does not fall back to default.
+        override fun emptyTarget(default: () -> View?): View? {
+            val frag = mPullLoadFrag ?: return default()
+            return frag.view?.findViewById<View>(R.id.idSwipeRefreshLayout)
+        }
+
+        override fun scrollToTop() {
+            mPullLoadFrag?.mQucikPullLoadManager?.mRecyclerView?.scrollToPosition(0)
         }
     }
 }
